Loading several transactions in one pass over the event monitor does more work per event than it needs to. When the last outstanding transaction finishes, the pass still asks for one more event, only to discover that nobody wants it. Dropping finished transactions also gets costlier as more are loaded together. The pass should ask to stop on the event that completes the last transaction, and retiring a finished one should cost the same however many are still loading. Each transaction must still receive the same events, and the loaded results must not change.

The method that matters is onObjectEvent, because it runs once for every event of the pass and forwards that event to every processor still active. Anything wasteful there is multiplied by the number of events, and some of it by the number of transactions as well. The constructor runs once per load, so I leave its map building alone.

The clearest waste is in the return value. keepLoading starts as activeProcessors.size() > 0, so it is already true whenever the loop runs, and keepLoading |= keepLoadingProcessor can never turn it false. The present comment admits as much: the answer is true even if all processors finish on that event. A false answer only comes on the following call, when the list is found empty. So the pass has to fetch and hand over one event that no processor will look at.

The second cost is the bookkeeping around the forwarding. Each event allocates an iterator over an ArrayList, and each finished processor is taken out with e.remove(), which shifts every later element down by one. If a thousand transactions finish one per event, always at the front of the list, that adds up to 499,500 shifted references. Those copies are cheap individually, so I do not expect a dramatic gain from this part, but it is work that grows with the square of the batch for no benefit.

What I cannot remove is the call per active processor. Routing each event straight to the one processor whose transaction it belongs to would be the bigger win, but this class only holds an opaque ObjectEvent and a map keyed by id. Working out the id here would mean duplicating parsing that probably lives in LoadTransactionEventMonitorProcessor, and the two could drift apart. I keep the forwarding as it is and trim what surrounds it.

For the active set I use a plain array with an activeCount beside it. A finished processor is retired by moving the last active one into its slot and clearing the slot that becomes free, which is one move regardless of size. A stable compaction with a write index would preserve order, but if a processor throws halfway through, the array would be left with finished entries still in it or survivors listed twice. Swapping leaves the array and the count consistent after every single retirement, so a throw leaves the finished ones out and the thrower still active, as the iterator does now.

The direction of the walk is what makes the swap safe. Going from slot activeCount - 1 down to 0, the processor moved into a freed slot comes from a higher slot, so it has already received the current event. Walking upwards would need the index held back after each swap, which is easy to get wrong. Going down, each active processor sees each event exactly once without any special case.

Take three active processors A, B and C in that order, and an event on which only B finishes. Today A, B and C are called, C is shifted into B's position, and the answer is true. With the array, C is called first, then B, whose slot takes C while slot 2 becomes null and activeCount drops to 2, and then A. The answer is again true, and the next event goes to C and A only.

Now take one remaining processor, A, and the event on which it reports it is done. Today the list becomes empty but the method answers true, and only the next event gets false. With the new lines activeCount goes from 1 to 0 and the same call returns false. In that case slot and activeCount are both 0 after the decrement, so the swap writes A over itself and then nulls it, which is harmless. With no ids at all, the loop body never runs and the answer is false from the first event, as before.

The earlier false is the one difference outside this class. It uses the meaning this method already gives the same answer when an inner processor returns it: no more events are wanted. The superclass probably stops reading on false and then calls onDone either way, but I still have to check that it does nothing special with the final event. The manager that builds this processor afterwards fetches each transaction by id through getLoadedTransaction; that lookup reads the map, which stays the same, so it gets what it gets today.

The order in which active processors see an event does change, both from the downward walk and from the swaps. The initial order comes from the values of a HashMap, so it never carried a meaning, and each processor is built for its own transaction id. I state in the field comment that the slots have no particular order so that nobody starts to rely on one. The class comment also needs a small correction, since it speaks of an active list and says nothing about when the pass ends.

A test should pin down the return values first: true while at least one transaction is open, false on the event that closes the last, and false straight away for an empty collection of ids. It should then close transactions in the first, middle and last positions, and two on the same event if the format allows it, checking that every survivor still gets each later event once and that all transactions can be fetched at the end.

@@ -1,20 +1,18 @@
 /*
  * Loads several transactions in one pass over the event monitor by giving each distinct
  * transaction id its own single-transaction processor and forwarding every event to the processors
- * still active. A processor that reports it is done is dropped from the active list but stays in
- * the lookup map, so its Transaction can still be fetched by id and it still receives onDone.
+ * still active. A processor that reports it is done is no longer active but stays in the lookup
+ * map, so its Transaction can still be fetched by id and it still receives onDone. The pass asks to
+ * stop on the very event that finishes the last active processor.
  */
 package com.ds.apollo.er.crawler.db.event;
 
 import com.ds.apollo.er.crawler.annotation.concurrent.NotThreadSafe;
 
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -29,10 +27,16 @@
     private final Map<String, LoadTransactionEventMonitorProcessor> processorsByTransactionId;
 
     /**
-     * Shrinks as processors finish; it starts with one entry per distinct id, because duplicates
-     * were collapsed in the map first.
+     * Processors still loading, in slots 0 to activeCount - 1 and in no particular order; the slots
+     * after them are null. It starts with one entry per distinct id, because duplicates were
+     * collapsed in the map first.
      */
-    private final List<LoadTransactionEventMonitorProcessor> activeProcessors;
+    private final LoadTransactionEventMonitorProcessor[] activeProcessors;
+
+    /**
+     * Number of processors still loading; goes down by one as each of them finishes.
+     */
+    private int activeCount;
 
     public LoadTransactionsEventMonitorProcessor(
             final String tenant,
@@ -56,7 +60,9 @@
             }
         }
         this.processorsByTransactionId = Collections.unmodifiableMap(processorsByTransactionId);
-        this.activeProcessors = new ArrayList<>(this.processorsByTransactionId.values());
+        this.activeProcessors = this.processorsByTransactionId.values()
+                .toArray(new LoadTransactionEventMonitorProcessor[0]);
+        this.activeCount = this.activeProcessors.length;
     }
 
     public Transaction getLoadedTransaction(final String transactionId) {
@@ -80,25 +86,29 @@
     @Override
     protected boolean onObjectEvent(final ObjectEvent objectEvent) {
 
-        // Returns true whenever any processor was active when the event arrived, even if all of
-        // them finish on it. It returns false only when the list is already empty, which is from
-        // the first event onward if no ids were given.
-        boolean keepLoading = activeProcessors.size() > 0;
+        // Goes from the last active slot down to the first: a processor moved into a freed slot
+        // then always comes from a higher one, so it has already received this event.
+        for (int i = activeCount - 1; i >= 0; i--) {
 
-        if (keepLoading) {
-
-            Iterator<LoadTransactionEventMonitorProcessor> e = activeProcessors.iterator();
-            while (e.hasNext()) {
-
-                final boolean keepLoadingProcessor = e.next().onObjectEvent(objectEvent);
-
-                if (!keepLoadingProcessor) {
-                    // Remove from future iterations
-                    e.remove();
-                }
-                keepLoading |= keepLoadingProcessor;
+            if (!activeProcessors[i].onObjectEvent(objectEvent)) {
+                // Leave out of future events
+                deactivate(i);
             }
         }
-        return keepLoading;
+
+        // False as soon as the last active processor finishes, so that no further event is read
+        // for nothing; false from the first event onward if no ids were given.
+        return activeCount > 0;
+    }
+
+    /**
+     * Frees the given slot by moving the last active processor into it, so the cost does not depend
+     * on how many processors are active. The array and the count agree again after each call, even
+     * if a later processor throws on the same event.
+     */
+    private void deactivate(final int slot) {
+        activeCount--;
+        activeProcessors[slot] = activeProcessors[activeCount];
+        activeProcessors[activeCount] = null;
     }
 }
